When a driver changes the ride destination twice in quick succession, or clears it while an estimate is still loading, the results race: the older lookup can finish last and leave the ride and the screen with the wrong address or price. A lookup that fails halfway also leaves the ride pointing at the new destination with figures that do not belong to it. The driver's most recent choice should always win, and a failed or overtaken change should leave the ride's previous destination and estimate in place. Overtaken lookups should show neither results nor errors.

setAddress is the entry point for picking a destination. With a null place it blanks the two destination fields; with a real place it goes through setAddressInformation, which launches a coroutine, stores place inside it and calls setAddressInformationCoroutine. Nothing ties one launch to the next, so two picks in a row mean two coroutines working at the same time, each free to finish whenever its network calls do.

That would be harmless if each coroutine only computed something, but each one writes to the current ride while it runs. It sets destinationPoint and addressDestinationText, asks RideManager.fetchOfflinePrice for an estimate, writes the three estimate fields, saves the ride and shows it. The estimate call takes no arguments, so it probably reads the destination back from the current ride, which makes the interleaving worse still.

Take a concrete interleaving, assuming both loads hand back the same ride object, which is probably the case. The driver picks A, worth 25.0, then B, worth 40.0. A sets its address, B sets its address, B's estimate returns first and writes 40.0, and B is shown. Then A's estimate returns and writes 25.0, saves, and shows A. The ride now holds B's address with A's price, and the screen shows the place the driver has already abandoned.

Clearing has the same hole. setAddress(null) blanks the fields immediately, but a lookup started a moment earlier knows nothing about it and fills them in again when it completes. The fragment and the start-taximeter coroutine both call setAddress, so I cannot assume that calls arrive neatly spaced or always on the main thread.

The failure path is the second half of the problem. Suppose the ride goes to Airport at 25.0 and the driver picks Harbour, and the estimate comes back with a finalPrice of 40.0 but a distance that reads as null. The present lines write Harbour and 40.0 to the ride, then "null".toDouble() throws. The catch shows the load error, yet the ride keeps Harbour, 40.0 and the old distance and time. If the fetch itself throws, the ride keeps Harbour with Airport's 25.0.

For ordering, I give every setAddress call a number from an AtomicInteger, including calls with null, so clearing counts as the newest choice as well. A request is current only while its number equals the counter. The atomic matters because one caller is a coroutine. The place field moves into setAddress itself, written synchronously; today it is written inside the launched coroutine, so two launches could store the places in the wrong order.

Numbers alone are not enough, because two lookups could still write to the ride at once. I run them one at a time under a coroutine Mutex, which belongs to the coroutines library already in use. A request overtaken while waiting for the lock returns without touching anything. One that is overtaken while working notices after the city lookup or after the estimate and stops there.

The obvious alternative is cancelling the previous job. I decide against it because these calls probably wrap blocking Parse requests that do not react to cancellation, and because the existing catch takes every Exception, so a cancelled lookup would reach the error message. The price of my choice is that a new pick waits for the old network call to return. That is acceptable as long as those calls time out, which still has to be checked.

For the undo, I take a snapshot of the ride right after loading it and restore it in a finally block unless the save has been reached and has returned. Setting the destination only after the estimate arrives would be simpler, but fetchOfflinePrice probably needs the new destination on the ride, so the early write has to stay. Using finally covers both the thrown error and the early return for an overtaken request with a single rule.

The snapshot includes cityObject. The city is looked up only when the ride has none, and without a driver city id it comes from the destination's own location. If an abandoned destination left its city behind, the next pick would skip the lookup and keep the wrong city. Errors in the city lookup are still swallowed, so an estimate without a city remains possible, as it is now.

Restoring can mean writing null back on a ride that had no destination before. Parse objects tend to refuse null values, and I do not know how the ride's setters treat them, so each field is restored on its own and a refusal is only logged. The worst case there is a field that stays as it would today, and the original error still reaches the driver instead of being replaced by one from the cleanup.

Some behaviour I keep on purpose. A save that returns something other than SUCCESS is still only logged and the estimate is still shown; only a thrown exception counts as a failed change. After a failure, place keeps what the driver picked, as now. A request overtaken while it is already saving completes that save, because I cannot recall it, but the newer request then runs and replaces it; after a clear, the ride simply keeps the saved destination.

Everything shown goes through one helper that checks the request number again on the main thread, just before the task runs. Checking earlier would leave a gap in which the driver clears the fields between the check and the display. Errors use the same helper, so an abandoned lookup that fails stays quiet. Without a ride, the place is still shown, but the coroutine no longer stores it a second time, which could overwrite a newer one.

Under the new lines the first example ends with B and 40.0 on the ride and B on the screen, and the second ends with Airport and 25.0 plus the load error. Tests should hold A's estimate open while B is picked and check both the ride and what the view receives. They should also clear during a lookup, fail the estimate with a missing distance, make save throw, and let an overtaken lookup fail to confirm that no error appears.

@@ -5,7 +5,8 @@
  * ride work off the main thread, then hands the result to the view through small task objects
  * passed to runOnMainThread. State is shared through place, services, servicesDelivery and
  * processingCheckout. changeState must finish its service lookup before services is read or
- * verifyServiceIsDelivery can return true.
+ * verifyServiceIsDelivery can return true. Destination changes are numbered and run one at a time:
+ * the latest call to setAddress wins, and a change that fails or is overtaken is undone on the ride.
  */
 package com.quaderio.taximeter
 
@@ -23,6 +24,8 @@
 import com.quaderio.utils.runOnMainThread
 import com.parse.ParseException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,9 +33,14 @@
 import com.quaderio.data.City
 import com.parse.ParseObject
 import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 class TaximeterPresenter(internal val view: TaximeterViewable) : Presenter() {
 
+    /**
+     * The last place picked. It is written as soon as the place is picked, and it stays as picked
+     * even when the lookup for it fails or the destination fields are cleared.
+     */
     internal var place: Place? = null
     /**
      * Assigned only in changeState, and only when no ride is in progress; reading it before that
@@ -50,6 +58,16 @@
      * only on failure, so after a successful finish later calls return at once.
      */
     private var processingCheckout = false
+    /**
+     * Number of the latest setAddress call, counting the calls that clear the destination. A
+     * lookup whose own number is lower has been overtaken.
+     */
+    private val destinationRequests = AtomicInteger()
+    /**
+     * Held while a destination is applied to the current ride, so that two lookups never write to
+     * the same ride at once.
+     */
+    private val destinationMutex = Mutex()
 
     fun init() {
         Log.d(TAG, "init:")
@@ -114,15 +132,18 @@
     }
 
     /**
-     * A null place clears both destination fields. Otherwise the address is handled
-     * asynchronously, and place is only updated once that coroutine runs.
+     * A null place clears both destination fields. Otherwise place is updated at once and the
+     * address is handled asynchronously. Every call, also one with null, overtakes the lookups
+     * started before it: they no longer show a result or an error.
      */
     fun setAddress(place: Place?) {
         Log.d(TAG, "setAddress:")
+        val request = destinationRequests.incrementAndGet()
         if (place == null) {
             view.showDestination("", "")
         } else {
-            setAddressInformation(place)
+            this.place = place
+            setAddressInformation(place, request)
         }
     }
 
@@ -130,10 +151,23 @@
         this.place = place
     }
 
-    private fun setAddressInformation(place: Place) {
-        launch {
-            this@TaximeterPresenter.place = place
-            setAddressInformationCoroutine(place)
+    private fun setAddressInformation(place: Place, request: Int) {
+        launch {
+            setAddressInformationCoroutine(place, request)
+        }
+    }
+
+    private fun isLatestDestination(request: Int): Boolean = request == destinationRequests.get()
+
+    /**
+     * Runs the task on the main thread unless the request has been overtaken. The check is made on
+     * the main thread, right before the task, so a destination cleared in between stays cleared.
+     */
+    private suspend fun showForLatestDestination(request: Int, task: () -> Unit) {
+        runOnMainThread {
+            if (isLatestDestination(request)) {
+                task()
+            }
         }
     }
 
@@ -299,61 +333,107 @@
     }
 
     /**
-     * Without a ride, it only shows the place and stores it. With a ride, it fills in a missing
-     * city, sets the destination, fetches the offline estimate, saves the ride and shows the
-     * estimate.
-     */
-    private suspend fun setAddressInformationCoroutine(address: Place) {
+     * Handles one destination request. Requests take turns, because they all change the same
+     * current ride, and one that was overtaken while it waited does nothing.
+     */
+    private suspend fun setAddressInformationCoroutine(address: Place, request: Int) {
         Log.d("TaximeterPresenter", "setAddressInformation: description:" + address.description)
         try {
-            val location = address.location
-            val ride = RideManager.load().currentRide
-            if (ride == null) {
-                runOnMainThread(ShowPlaceTask(this, address))
-                setPlace(address)
-                return
-            }
-            if (ride.cityObject == null) {
-                // City lookup errors are caught here, so the destination and estimate still
-                // proceed without a city.
-                try {
-                    val driver = ParseDriver.fetch()
-                    val cityId = if (!driver.cityId.isNullOrBlank()) {
-                        // Driver has a city id: resolve it
-                        City.getCityById(driver.cityId ?: "", location?.latitude, location?.longitude)
-                    } else {
-                        // Otherwise resolve the city from the destination location
-                        City.getCityIdByLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-                    }
-
-                    if (cityId != null) {
-                        // Only a reference to the "Cidade" object by id; nothing is fetched.
-                        ride.cityObject = ParseObject.createWithoutData("Cidade", cityId)
-                    }
-                } catch (e: Exception) {
-                    Log.d("TaximeterPresenter", "setAddressInformation Exception: " + e.message)
-                    e.printStackTrace()
-                }
-            }
-            ride.destinationPoint = location
-            ride.addressDestinationText = address.primaryText
-
-            val resultOfEstimate = RideManager.fetchOfflinePrice()
-            ride.estimatedPriceOffline = resultOfEstimate["finalPrice"].toString().toDouble()
-            ride.estimatedDistanceOffline = resultOfEstimate["distance"].toString().toDouble()
-            ride.estimatedTimeOffline = resultOfEstimate["time"].toString().toDouble()
-
-            val result = ride.save()
-            // The save result is only logged; a failed save still shows the estimate.
-            Log.d("TaximeterPresenter", "Result is saved = " + (result == ParseRide.SaveResult.SUCCESS))
-            runOnMainThread(ShowPlaceEstimateTask(this, address, ride))
+            destinationMutex.withLock {
+                if (isLatestDestination(request)) {
+                    applyDestination(address, request)
+                }
+            }
         } catch (ex: Exception) {
             Log.d("TaximeterPresenter", "setAddressInformation Exception: " + ex.message)
             ex.printStackTrace()
             // Any failure, including a bad estimate value, shows the load error on the main
-            // thread.
-            runOnMainThread(ShowLoadDestinyErrorTask(this))
-        }
+            // thread, unless a newer request has taken over.
+            showForLatestDestination(request, ShowLoadDestinyErrorTask(this))
+        }
+    }
+
+    /**
+     * Without a ride, it only shows the place. With a ride, it fills in a missing city, sets the
+     * destination, fetches the offline estimate, saves the ride and shows the estimate. If a step
+     * throws, or a newer request arrives before the save, the ride gets its previous destination
+     * and estimate back. Call it only while holding destinationMutex.
+     */
+    private suspend fun applyDestination(address: Place, request: Int) {
+        val ride = RideManager.load().currentRide
+        if (ride == null) {
+            showForLatestDestination(request, ShowPlaceTask(this, address))
+            return
+        }
+        val previous = DestinationSnapshot(ride)
+        var completed = false
+        try {
+            if (ride.cityObject == null) {
+                val city = resolveCity(address)
+                if (city != null) {
+                    ride.cityObject = city
+                }
+            }
+            // No need to ask for an estimate that nobody is waiting for any more.
+            if (!isLatestDestination(request)) return
+
+            // The destination goes on the ride first: the estimate is made for the current ride.
+            ride.destinationPoint = address.location
+            ride.addressDestinationText = address.primaryText
+            val estimate = fetchOfflineEstimate()
+            if (!isLatestDestination(request)) return
+
+            estimate.applyTo(ride)
+            val result = ride.save()
+            // The save result is only logged; a failed save still shows the estimate.
+            Log.d("TaximeterPresenter", "Result is saved = " + (result == ParseRide.SaveResult.SUCCESS))
+            completed = true
+        } finally {
+            if (!completed) {
+                previous.restore()
+            }
+        }
+        showForLatestDestination(request, ShowPlaceEstimateTask(this, address, ride))
+    }
+
+    /**
+     * Finds the city for a ride that has none. Lookup errors are caught here and give null, so the
+     * destination and estimate still proceed without a city.
+     */
+    private suspend fun resolveCity(address: Place): ParseObject? {
+        val location = address.location
+        try {
+            val driver = ParseDriver.fetch()
+            val cityId = if (!driver.cityId.isNullOrBlank()) {
+                // Driver has a city id: resolve it
+                City.getCityById(driver.cityId ?: "", location?.latitude, location?.longitude)
+            } else {
+                // Otherwise resolve the city from the destination location
+                City.getCityIdByLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+            }
+
+            if (cityId != null) {
+                // Only a reference to the "Cidade" object by id; nothing is fetched.
+                return ParseObject.createWithoutData("Cidade", cityId)
+            }
+        } catch (e: Exception) {
+            Log.d("TaximeterPresenter", "setAddressInformation Exception: " + e.message)
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Reads all three values before any of them reaches the ride; a missing or malformed one
+     * throws.
+     */
+    private suspend fun fetchOfflineEstimate(): OfflineEstimate {
+        val resultOfEstimate = RideManager.fetchOfflinePrice()
+        return OfflineEstimate(
+                resultOfEstimate["finalPrice"].toString().toDouble(),
+                resultOfEstimate["distance"].toString().toDouble(),
+                resultOfEstimate["time"].toString().toDouble()
+        )
     }
 
     private suspend fun startQrCodeRideCoroutine(qrCode: String) {
@@ -375,6 +455,56 @@
             ex.printStackTrace()
             runOnMainThread {
                 view.showQrCodeRideError()
+            }
+        }
+    }
+
+    /**
+     * Price, distance and time that belong to one destination and are set on the ride together.
+     */
+    private class OfflineEstimate(
+            private val price: Double,
+            private val distance: Double,
+            private val time: Double
+    ) {
+        fun applyTo(ride: ParseRide) {
+            ride.estimatedPriceOffline = price
+            ride.estimatedDistanceOffline = distance
+            ride.estimatedTimeOffline = time
+        }
+    }
+
+    /**
+     * Remembers the destination, city and estimate a ride has when this object is created, so that
+     * an unfinished destination change can be undone.
+     */
+    private class DestinationSnapshot(private val ride: ParseRide) {
+        private val city = ride.cityObject
+        private val point = ride.destinationPoint
+        private val addressText = ride.addressDestinationText
+        private val price = ride.estimatedPriceOffline
+        private val distance = ride.estimatedDistanceOffline
+        private val time = ride.estimatedTimeOffline
+
+        fun restore() {
+            restoreField { ride.cityObject = city }
+            restoreField { ride.destinationPoint = point }
+            restoreField { ride.addressDestinationText = addressText }
+            restoreField { ride.estimatedPriceOffline = price }
+            restoreField { ride.estimatedDistanceOffline = distance }
+            restoreField { ride.estimatedTimeOffline = time }
+        }
+
+        /**
+         * A field that refuses its old value, such as null, must not stop the others from being
+         * restored or hide the error that led here.
+         */
+        private fun restoreField(assign: () -> Unit) {
+            try {
+                assign()
+            } catch (e: Exception) {
+                Log.d(TAG, "restoreField Exception: " + e.message)
+                e.printStackTrace()
             }
         }
     }
